In TargetSettings, the rules that turn a raw fraction or exposure count into its effective value can only be reached through an instance. needsReshoot therefore builds two throwaway settings objects just to normalise its arguments, behind an awkward "if true else" return. We want each rule stated once and applied directly to a plain value, so that the stored and supplied sides visibly follow the same rule. The minutes-to-seconds example should also sit with the function it describes, not on the companion object. This is a refactor: all results and the public API must stay the same.

The awkward part is the comparison in needsReshoot. To compare a supplied fraction with the stored one, it evaluates TargetSettings(fraction = fraction).getFraction(), and for the count it evaluates TargetSettings(count = count).positiveCount. Each expression builds a complete settings object with every other field at its default, reads one value from it and discards it. The comparison itself is right, but a reader has to work out that these objects exist only to borrow a rule.

The cause is where the rules live. The check that a fraction is finite and in (0, 1], with 0.7 as the fallback, is written in the body of getFraction() and reads the private fraction field. The check that a count is positive is likewise written inside the positiveCount getter. Neither depends on any other state, so each is really a function of one nullable number. I want to express them that way, as two private functions in the companion object: effectiveFraction and positiveOrNull. The instance members then pass in their own field, and needsReshoot passes in its argument.

I considered leaving the rules where they are and only tidying the return expression, but that keeps the temporary objects, which are the real oddity. Repeating the range check inside needsReshoot would be worse, because the two sides of the comparison could then drift apart. Making the new functions public is tempting, since ExposureSettings also builds a TargetSettings from a single value to read getFraction() and positiveCount. That would widen the API for a cleanup, however, and those calls keep working unchanged, so I keep the functions private.

The fraction condition moves over exactly as it stands, including the isFinite() test. The range comparisons alone would already reject NaN and the infinities, so that test is redundant, but it states the intent and I see no gain in dropping it here. The literal 0.7 becomes a private constant, DEFAULT_FRACTION, so the fallback has a name beside the rule that uses it.

Take a stored fraction of null and a supplied fraction of 2.0. Today the temporary object's getFraction() gives 0.7, the stored side also gives 0.7, and the fraction clause is false. With the new lines, effectiveFraction(2.0) gives 0.7 and getFraction() gives 0.7, so the clause is still false. For a stored count of -3, a supplied count of 0 becomes null on both sides and matches, whereas a supplied count of 5 stays 5, differs from null and asks for a reshoot. Both outcomes are the same before and after.

The return in needsReshoot also reads more simply as one chain. "if (differsFrom(target)) true else" followed by a series of alternatives is just differsFrom(target) || and those same alternatives. The || operator short-circuits, so differsFrom(target) is still evaluated first and the remaining clauses run only when it is false. The early return for a null target stays ahead of all of this, and the null guards on fraction, filterName, count and darkSetId keep their meaning: an absent argument never triggers a reshoot by itself.

The companion object needs one correction to its comments as well. Its KDoc currently gives the example of 12.5 minutes becoming 750 seconds and 5 minutes being raised to 600, which describes toExposureSeconds and nothing else in there. Once the companion also holds the fraction and count rules, that comment would be even more misleading, so I move the example into the KDoc of toExposureSeconds. The function's calculation and CHANGE_MASK are untouched.

Tests should pin the behaviour through the public members. For getFraction(), I would check that null, NaN, 0.0 and 1.5 give 0.7, and that 0.5 and the inclusive bound 1.0 are kept. For positiveCount, null, 0 and -3 should give null, and 1 should give 1. For needsReshoot, with a target that does not differ, the 2.0 against null and 0 against -3 pairs should return false when nothing else differs, and 5 against -3 should return true.

@@ -39,11 +39,7 @@
         get() = rigSettings.tagUnsupported(target)
 
     /** The stored fraction when finite and in (0, 1], else 0.7. */
-    fun getFraction(): Double {
-        val v = fraction
-        // For example, 1.5, 0.0, NaN and null all give 0.7, while 0.5 is kept.
-        return if (v != null && v.isFinite() && v > 0.0 && v <= 1.0) v else 0.7
-    }
+    fun getFraction(): Double = effectiveFraction(fraction)
 
     /** True when a fraction is stored and differs from the effective one. */
     val hasCustomFraction: Boolean
@@ -51,7 +47,7 @@
 
     /** The recorded count when positive, else null. */
     val positiveCount: Int?
-        get() = count?.takeIf { it > 0 }
+        get() = positiveOrNull(count)
 
     val darkSetIndex: Int get() = Binning.toBinning(darkSetId)
 
@@ -122,10 +118,10 @@
         if (target == null) return false
         // Fraction and count are compared after the same normalisation. For example, 2.0 matches a
         // stored null (both 0.7), and count 0 matches a stored -3 (both null).
-        return if (differsFrom(target)) true else
-        (fraction != null && TargetSettings(fraction = fraction).getFraction() != getFraction()) ||
+        return differsFrom(target) ||
+            (fraction != null && effectiveFraction(fraction) != getFraction()) ||
             (filterName != null && filterName != (this.filterName ?: "pick")) ||
-            (count != null && TargetSettings(count = count).positiveCount != positiveCount) ||
+            (count != null && positiveOrNull(count) != positiveCount) ||
             (darkSetId != null && Binning.toBinning(darkSetId) != darkSetIndex)
     }
 
@@ -157,16 +153,32 @@
         target, fraction, filterName, guided, filterPlans, mirrored, count, dithering, darkSetId, rigSettings,
     )
 
-    /**
-     * For example, 12.5 minutes gives 750 seconds, while 5 minutes gives 300, which is raised to
-     * 600.
-     */
     companion object {
         /** The version of this type's stored form, as a flag bit. */
         const val CHANGE_MASK: Int = 1
+
+        /** The effective fraction when the given one is missing or out of range. */
+        private const val DEFAULT_FRACTION: Double = 0.7
+
+        /**
+         * [value] when finite and in (0, 1], else [DEFAULT_FRACTION]. For example,
+         * 1.5, 0.0, NaN and null all give 0.7, while 0.5 is kept.
+         */
+        private fun effectiveFraction(value: Double?): Double =
+            if (value != null && value.isFinite() && value > 0.0 && value <= 1.0) value else DEFAULT_FRACTION
+
+        /**
+         * [value] when positive, else null. For example, 0, -3 and null all give
+         * null, while 1 is kept.
+         */
+        private fun positiveOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
+
         /**
          * Minutes to whole seconds, rounded up; non-finite or negative input
          * counts as 0, and the result is never below 600.
+         *
+         * For example, 12.5 minutes gives 750 seconds, while 5 minutes gives 300,
+         * which is raised to 600.
          */
         fun toExposureSeconds(depth: Double): Long =
             (if (depth.isFinite() && depth >= 0) ceil(depth * 60).toLong() else 0L)
